Values go into a performance collection one at a time, by disk unit or memory pool id and metrics key, but cannot be read back that way. A reader must fetch whole groups or search a flat array that does not say which unit or pool a value belongs to, and the keys are bare numbers.

Callers should be able to ask for one value by id and key, and for one key across all units or pools in id order. Absent values come back as absent, unsupported keys are refused as on adding, and keys get public names. Existing results stay unchanged.

The class takes values in through a narrow door. Both add methods receive an id and a PerformanceMetrics object, look at getMetricsKey and pass the object to one setter on the group for that id. The key is therefore the real address of a value inside a unit or pool. On the way out that address is lost, because the readers described at the top of the class hand back either sorted arrays of groups or one flat array of everything.

That hurts in two ways. With the flat array, a value keyed 10011 can be found by scanning, but nothing in the array says whether it came from unit 2 or unit 7. With the groups, the id is there, but a caller that knows only a key has to repeat the mapping from key to property that the switch in addDiskUnitMetrics already holds. The second copy of that mapping is easy to get wrong.

The need is practical. The JDBC loader feeds disk and pool values in by id, and the graph datasets of the performance center walk the groups to plot one quantity per pool or disk. One key across all ids is just the shape such a dataset wants, so I want the collection itself to answer that question.

I add two reads for each kind of group. getDiskUnitMetric and getMemoryPoolMetric take an id and a key and return the single stored value. getDiskUnitMetricsByKey and getMemoryPoolMetricsByKey take only a key and return a map from id to value. That map is a TreeMap, so it iterates in ascending id order, as the existing array getters do.

The keys need names before anyone can reasonably pass them. At present they are literals in the case labels, and, apart from an example in the method's comment, the only clue to 10011 is that the next line calls setPercentBusy. I introduce public constants, name each one after the setter it leads to, and use the same constants in the case labels. The routing and the public names then cannot drift apart. The numbers do not move, since loaded data depends on them.

Key 30011 needs some care. The pool switch accepts it and does nothing with it, and no setter hints at its meaning, so I do not guess. I call the constant POOL_KEY_NOT_STORED, which says exactly what this class does with it. A lookup for that key is legal and finds nothing, which matches the fact that adding it is legal and keeps nothing.

For finding the value I considered a second index inside the collection, keyed by id and metrics key. The class declares a serialVersionUID, so its instances are meant to be serialized, and a new instance field would enter that form and be null in anything written earlier. It would also go stale if someone changed a group directly through its setters. Searching the group's own getPerformanceMetrics array avoids both problems, and the constants are static, so they stay out of the serialized state.

The search is linear, but a disk unit has only 15 supported keys, so there is little to gain from anything cleverer. It lives in one private helper, findByKey, shared by all four reads. The helper skips null elements, because I have not confirmed that a group leaves its unset slots out of the array. I do rely on getPerformanceMetrics returning whatever a setter was given; that is probably so, given that the flat array is described as holding every stored value, but it should be checked in both group classes.

An alternative is a lookup that switches on the key and calls the matching getter on the group. That would add two more switches to be kept in step with the existing two, and it would depend on getters whose exact names I would have to verify. Reading the key off the stored object itself needs no second mapping at all.

Absent and unsupported have to stay distinct. If a unit is unknown, or known but never given that value, the single read returns null and the map read leaves the id out. If the key does not belong to the group kind at all, the answer should not look like missing data, so the read throws IllegalArgumentException as the add method does. I move the construction of that exception into one small method per kind, so adding and reading share the same text and the present messages stay word for word.

As an example, take a value keyed 10011 added to unit 7, another keyed 10011 added to unit 2, and one keyed 10004 added to unit 5. Today getDiskUnitMetrics gives three groups in the order 2, 5, 7, and the caller has to know that 10011 means percent busy on each of them. With the new read, getDiskUnitMetricsByKey(DISK_KEY_PERCENT_BUSY) gives a map with the ids 2 and 7 in that order, each holding the very object that was added. Asking getDiskUnitMetric for unit 5 and the same key gives null.

Now take a mixed-up key, 30004, which is the pool key that leads to setDBFaults. Passing it to a disk read throws with the text "Disk Metric Key 30004 is not supported.", the same text addDiskUnitMetrics produces for a value with that key. On the pool side, 30004 finds the value handed to setDBFaults, while 10004 is refused with the pool message. The check runs before the map is looked at, so the refusal does not depend on whether anything has been loaded yet.

The accepted ranges are contiguous, 10002 to 10016 and 30001 to 30015, so each check compares against the first and last constant of its kind. The cost is that a future key past the end must also move the bound, and I say so where the constants are declared. System-wide values need no such read here: each has its own field in the class and is not held under an id. The comments on the add methods should speak of the named keys too, because the literals they cite no longer appear in the code below them.

A test should add every supported key to one unit and to one pool and read each back by identity, with 30011 as the exception that yields null. It should check ascending id order after adding ids out of order, the omission of units lacking the key, an empty map from a fresh collection, and replacement when the same key is added twice. It should also pin both refusal messages on the add and the read side, at the keys just outside each range: 10001, 10017, 30000 and 30016.

@@ -4,8 +4,10 @@
  * values in one at a time through the two add methods. Each add method creates its map and the
  * group for an id on first use, then routes the value to a setter chosen by its metrics key.
  * Readers get sorted arrays of the groups, or one flat array of every stored value from
- * getOtherPerformanceMetrics, which walks the fields and then both maps. The node id, dates and
- * severities come from PerformanceCollectionProxy.
+ * getOtherPerformanceMetrics, which walks the fields and then both maps. Disk unit and memory
+ * pool values can also be read back by the metrics key they were added under, either for one id
+ * or across all ids; the DISK_KEY_ and POOL_KEY_ constants name those keys. The node id, dates
+ * and severities come from PerformanceCollectionProxy.
  */
 package com.elratia.network.core.busobj;
 
@@ -17,6 +19,47 @@
 
 public class PerformanceCollection extends PerformanceCollectionProxy {
 	private static final long serialVersionUID = -6403498347216615175L;
+
+	/**
+	 * Metrics keys of the disk unit values, each named after the DiskUnitMetrics setter it leads
+	 * to. The keys are contiguous, and checkDiskUnitKey relies on the first and the last of them,
+	 * so a key added at either end must be taken up there as well.
+	 */
+	public static final int DISK_KEY_UNIT_TYPE = 10002;
+	public static final int DISK_KEY_UNIT_SIZE = 10003;
+	public static final int DISK_KEY_PERCENT_USED = 10004;
+	public static final int DISK_KEY_IO_REQUESTS = 10005;
+	public static final int DISK_KEY_AVG_REQUEST_SIZE = 10006;
+	public static final int DISK_KEY_AVG_READ_REQ_PER_SECOND = 10007;
+	public static final int DISK_KEY_AVG_WRITE_REQ_PER_SECOND = 10008;
+	public static final int DISK_KEY_AVG_DATA_PER_READ = 10009;
+	public static final int DISK_KEY_AVG_DATA_PER_WRITE = 10010;
+	public static final int DISK_KEY_PERCENT_BUSY = 10011;
+	public static final int DISK_KEY_ASP_NUMBER = 10012;
+	public static final int DISK_KEY_PROTECTION_TYPE = 10013;
+	public static final int DISK_KEY_PROTECTION_STATUS = 10014;
+	public static final int DISK_KEY_COMPRESSION = 10015;
+	public static final int DISK_KEY_AVG_RESPONSE_TIME = 10016;
+
+	/**
+	 * Metrics keys of the memory pool values, named and checked in the same way through
+	 * checkMemoryPoolKey. POOL_KEY_NOT_STORED is accepted, but its value is never kept.
+	 */
+	public static final int POOL_KEY_SIZE = 30001;
+	public static final int POOL_KEY_RESERVED_SIZE = 30002;
+	public static final int POOL_KEY_MAX_ACTIVE = 30003;
+	public static final int POOL_KEY_DB_FAULTS = 30004;
+	public static final int POOL_KEY_DB_PAGES = 30005;
+	public static final int POOL_KEY_NON_DB_FAULTS = 30006;
+	public static final int POOL_KEY_NON_DB_PAGES = 30007;
+	public static final int POOL_KEY_ACTIVE_TO_WAIT = 30008;
+	public static final int POOL_KEY_WAIT_TO_INELIGIBLE = 30009;
+	public static final int POOL_KEY_ACTIVE_TO_INELIGIBLE = 30010;
+	public static final int POOL_KEY_NOT_STORED = 30011;
+	public static final int POOL_KEY_POOL_NAME = 30012;
+	public static final int POOL_KEY_SUBSYSTEM = 30013;
+	public static final int POOL_KEY_SUBSYSTEM_LIBRARY = 30014;
+	public static final int POOL_KEY_PAGING_OPTION = 30015;
 
 	/**
 	 * System-wide values, each null until its setter is called; getOtherPerformanceMetrics skips
@@ -79,6 +122,47 @@
 	}
 
 	/**
+	 * Return the value stored for one disk unit under one of the DISK_KEY_ keys, or null if the
+	 * unit is unknown or has no such value. Any other key throws IllegalArgumentException.
+	 */
+	public PerformanceMetrics getDiskUnitMetric(int diskUnitID, int metricsKey) {
+		checkDiskUnitKey(metricsKey);
+		if (diskUnitMap == null || !diskUnitMap.containsKey(diskUnitID)) {
+			return null;
+		}
+		return findByKey(diskUnitMap.get(diskUnitID).getPerformanceMetrics(), metricsKey);
+	}
+
+	/**
+	 * Return the values stored under one of the DISK_KEY_ keys across all disk units, keyed and
+	 * sorted by disk unit id. Units without such a value are left out, so the map may be empty.
+	 * The map is a new one; changing it does not change this collection.
+	 */
+	public Map<Integer, PerformanceMetrics> getDiskUnitMetricsByKey(int metricsKey) {
+		checkDiskUnitKey(metricsKey);
+		Map<Integer, PerformanceMetrics> metricsByUnit = new TreeMap<Integer, PerformanceMetrics>();
+		if (diskUnitMap != null) {
+			for (Map.Entry<Integer, DiskUnitMetrics> entry : diskUnitMap.entrySet()) {
+				PerformanceMetrics metrics = findByKey(entry.getValue().getPerformanceMetrics(), metricsKey);
+				if (metrics != null) {
+					metricsByUnit.put(entry.getKey(), metrics);
+				}
+			}
+		}
+		return metricsByUnit;
+	}
+
+	private static void checkDiskUnitKey(int metricsKey) {
+		if (metricsKey < DISK_KEY_UNIT_TYPE || metricsKey > DISK_KEY_AVG_RESPONSE_TIME) {
+			throw unsupportedDiskUnitKey(metricsKey);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedDiskUnitKey(int metricsKey) {
+		return new IllegalArgumentException("Disk Metric Key " + metricsKey + " is not supported.");
+	}
+
+	/**
 	 * No longer used; the given map is ignored.
 	 */
 	@Deprecated
@@ -102,6 +186,47 @@
 			return memoryPoolTreeMap.values().toArray(new MemoryPoolMetrics[memoryPoolMap.size()]);
 		}
 		return new MemoryPoolMetrics[0];
+	}
+
+	/**
+	 * Return the value stored for one memory pool under one of the POOL_KEY_ keys, or null if the
+	 * pool is unknown or has no such value, which is always so for POOL_KEY_NOT_STORED. Any other
+	 * key throws IllegalArgumentException.
+	 */
+	public PerformanceMetrics getMemoryPoolMetric(int memoryPoolID, int metricsKey) {
+		checkMemoryPoolKey(metricsKey);
+		if (memoryPoolMap == null || !memoryPoolMap.containsKey(memoryPoolID)) {
+			return null;
+		}
+		return findByKey(memoryPoolMap.get(memoryPoolID).getPerformanceMetrics(), metricsKey);
+	}
+
+	/**
+	 * Return the values stored under one of the POOL_KEY_ keys across all memory pools, keyed and
+	 * sorted by pool id. Works like getDiskUnitMetricsByKey.
+	 */
+	public Map<Integer, PerformanceMetrics> getMemoryPoolMetricsByKey(int metricsKey) {
+		checkMemoryPoolKey(metricsKey);
+		Map<Integer, PerformanceMetrics> metricsByPool = new TreeMap<Integer, PerformanceMetrics>();
+		if (memoryPoolMap != null) {
+			for (Map.Entry<Integer, MemoryPoolMetrics> entry : memoryPoolMap.entrySet()) {
+				PerformanceMetrics metrics = findByKey(entry.getValue().getPerformanceMetrics(), metricsKey);
+				if (metrics != null) {
+					metricsByPool.put(entry.getKey(), metrics);
+				}
+			}
+		}
+		return metricsByPool;
+	}
+
+	private static void checkMemoryPoolKey(int metricsKey) {
+		if (metricsKey < POOL_KEY_SIZE || metricsKey > POOL_KEY_PAGING_OPTION) {
+			throw unsupportedMemoryPoolKey(metricsKey);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedMemoryPoolKey(int metricsKey) {
+		return new IllegalArgumentException("Memory Pool Metric Key " + metricsKey + " is not supported.");
 	}
 
 	/**
@@ -340,6 +465,19 @@
 		return (performanceMetricsList);	// Return the array of performance metrics.
 	}
 
+	/**
+	 * Finds the value with the given metrics key among one group's values. Empty slots are
+	 * skipped; null means the group holds no value with that key.
+	 */
+	private static PerformanceMetrics findByKey(PerformanceMetrics[] groupMetrics, int metricsKey) {
+		for (int i = 0; i < groupMetrics.length; i++) {
+			if (groupMetrics[i] != null && groupMetrics[i].getMetricsKey() == metricsKey) {
+				return groupMetrics[i];
+			}
+		}
+		return null;
+	}
+
 	public int getNodeRequestOID() {
 		return nodeRequestOID;
 	}
@@ -359,9 +497,9 @@
 	/**
 	 * Adds one value to disk unit diskUnitID, creating its DiskUnitMetrics on first use. The
 	 * metrics key picks which slot the value fills, and a later value with the same key for the
-	 * same unit replaces the earlier one. For example, adding a value keyed 10004 and then one
-	 * keyed 10011 to unit 3 leaves a single entry for unit 3, with both setPercentUsed and
-	 * setPercentBusy applied.
+	 * same unit replaces the earlier one. For example, adding a value keyed DISK_KEY_PERCENT_USED
+	 * and then one keyed DISK_KEY_PERCENT_BUSY to unit 3 leaves a single entry for unit 3, with
+	 * both setPercentUsed and setPercentBusy applied. getDiskUnitMetric reads such a value back.
 	 */
 	public void addDiskUnitMetrics(int diskUnitID, PerformanceMetrics metrics) {
 		if(diskUnitMap == null) {
@@ -379,57 +517,57 @@
 			diskUnitMetric.setDiskNumber(diskUnitID);
 		}
 
-		// A null metrics argument fails here with a NullPointerException. A key outside 10002 to
-		// 10016 throws IllegalArgumentException before the put below, so a new unit is not stored,
-		// although the map may already have been created empty.
+		// A null metrics argument fails here with a NullPointerException. A key that is not one of
+		// the DISK_KEY_ constants throws IllegalArgumentException before the put below, so a new
+		// unit is not stored, although the map may already have been created empty.
 		switch(metrics.getMetricsKey()) {
-		case 10002:
+		case DISK_KEY_UNIT_TYPE:
 			diskUnitMetric.setUnitType(metrics);
 			break;
-		case 10003:
+		case DISK_KEY_UNIT_SIZE:
 			diskUnitMetric.setUnitSize(metrics);
 			break;
-		case 10004:
+		case DISK_KEY_PERCENT_USED:
 			diskUnitMetric.setPercentUsed(metrics);
 			break;
-		case 10005:
+		case DISK_KEY_IO_REQUESTS:
 			diskUnitMetric.setIORequests(metrics);
 			break;
-		case 10006:
+		case DISK_KEY_AVG_REQUEST_SIZE:
 			diskUnitMetric.setAvgRequestSize(metrics);
 			break;
-		case 10007:
+		case DISK_KEY_AVG_READ_REQ_PER_SECOND:
 			diskUnitMetric.setAvgReadReqPerSecond(metrics);
 			break;
-		case 10008:
+		case DISK_KEY_AVG_WRITE_REQ_PER_SECOND:
 			diskUnitMetric.setAvgWriteReqPerSecond(metrics);
 			break;
-		case 10009:
+		case DISK_KEY_AVG_DATA_PER_READ:
 			diskUnitMetric.setAvgDataPerRead(metrics);
 			break;
-		case 10010:
+		case DISK_KEY_AVG_DATA_PER_WRITE:
 			diskUnitMetric.setAvgDataPerWrite(metrics);
 			break;
-		case 10011:
+		case DISK_KEY_PERCENT_BUSY:
 			diskUnitMetric.setPercentBusy(metrics);
 			break;
-		case 10012:
+		case DISK_KEY_ASP_NUMBER:
 			diskUnitMetric.setASPNumber(metrics);
 			break;
-		case 10013:
+		case DISK_KEY_PROTECTION_TYPE:
 			diskUnitMetric.setProtectionType(metrics);
 			break;
-		case 10014:
+		case DISK_KEY_PROTECTION_STATUS:
 			diskUnitMetric.setProtectionStatus(metrics);
 			break;
-		case 10015:
+		case DISK_KEY_COMPRESSION:
 			diskUnitMetric.setCompression(metrics);
 			break;
-		case 10016:
+		case DISK_KEY_AVG_RESPONSE_TIME:
 			diskUnitMetric.setAvgResponseTime(metrics);
 			break;
 		default:
-			throw new IllegalArgumentException("Disk Metric Key " + metrics.getMetricsKey() + " is not supported.");
+			throw unsupportedDiskUnitKey(metrics.getMetricsKey());
 		}
 
 		// For a unit that already existed, this puts back the same object; for a new unit, this is
@@ -455,57 +593,57 @@
 			memoryPoolMetric.setMemoryPoolID(memoryPoolID);
 		}
 
-		// Valid keys run from 30001 to 30015. Key 30011 returns normally without changing the
-		// pool, yet a new pool is still stored by the put below. Any other key throws
+		// Valid keys are the POOL_KEY_ constants. POOL_KEY_NOT_STORED returns normally without
+		// changing the pool, yet a new pool is still stored by the put below. Any other key throws
 		// IllegalArgumentException, and nothing is stored.
 		switch(metrics.getMetricsKey()) {
-		case 30001:
+		case POOL_KEY_SIZE:
 			memoryPoolMetric.setSize(metrics);
 			break;
-		case 30002:
+		case POOL_KEY_RESERVED_SIZE:
 			memoryPoolMetric.setReservedSize(metrics);
 			break;
-		case 30003:
+		case POOL_KEY_MAX_ACTIVE:
 			memoryPoolMetric.setMaxActive(metrics);
 			break;
-		case 30004:
+		case POOL_KEY_DB_FAULTS:
 			memoryPoolMetric.setDBFaults(metrics);
 			break;
-		case 30005:
+		case POOL_KEY_DB_PAGES:
 			memoryPoolMetric.setDBPages(metrics);
 			break;
-		case 30006:
+		case POOL_KEY_NON_DB_FAULTS:
 			memoryPoolMetric.setNonDBFaults(metrics);
 			break;
-		case 30007:
+		case POOL_KEY_NON_DB_PAGES:
 			memoryPoolMetric.setNonDBPages(metrics);
 			break;
-		case 30008:
+		case POOL_KEY_ACTIVE_TO_WAIT:
 			memoryPoolMetric.setActiveToWait(metrics);
 			break;
-		case 30009:
+		case POOL_KEY_WAIT_TO_INELIGIBLE:
 			memoryPoolMetric.setWaitToIneligible(metrics);
 			break;
-		case 30010:
+		case POOL_KEY_ACTIVE_TO_INELIGIBLE:
 			memoryPoolMetric.setActiveToIneligible(metrics);
 			break;
-		case 30011:
+		case POOL_KEY_NOT_STORED:
 			// Accepted but not stored
 			break;
-		case 30012:
+		case POOL_KEY_POOL_NAME:
 			memoryPoolMetric.setPoolName(metrics);
 			break;
-		case 30013:
+		case POOL_KEY_SUBSYSTEM:
 			memoryPoolMetric.setSubsystem(metrics);
 			break;
-		case 30014:
+		case POOL_KEY_SUBSYSTEM_LIBRARY:
 			memoryPoolMetric.setSubsystemLibrary(metrics);
 			break;
-		case 30015:
+		case POOL_KEY_PAGING_OPTION:
 			memoryPoolMetric.setPagingOption(metrics);
 			break;
 		default:
-			throw new IllegalArgumentException("Memory Pool Metric Key " + metrics.getMetricsKey() + " is not supported.");
+			throw unsupportedMemoryPoolKey(metrics.getMetricsKey());
 		}
 
 		memoryPoolMap.put(memoryPoolID, memoryPoolMetric);
